The introduction slide fragment wires its two info links with two copy-pasted blocks that each look up the view, cast it, check for null, underline it and set the click listener. Its click handler then tests the clicked view's id in three separate `if` statements that do not depend on one another, and it passes the bare numbers 1 and 5 as content codes. Adding another link means copying all of this again, and the numbers say nothing about what they open. The link setup and click dispatch should read as one clear rule per link. Behaviour for every existing slide must stay the same.

Today `onCreateView` inflates `layoutId` and then handles `introduction_more_about_security_button` and `introduction_more_about_battery_button` with two nearly identical blocks. Each block calls `findViewById`, casts to `TextView`, checks for null, ORs `Paint.UNDERLINE_TEXT_FLAG` into the existing paint flags and sets `this` as the listener. The only differences are the id and the local variable name, and even the names are inconsistent (`moreAboutSecurity` against `moreAboutBatteryinfo`). Only the first block carries the comment about why the null check and the OR are there, even though it applies equally to the second.

`onClick` has the same kind of awkwardness. It calls `view.getId()` three times in three independent `if` statements. A reader has to check for themselves that the ids are distinct and that at most one branch can fire. The content codes are the literals 1 and 5. A comment says each link passes "its own content code", but nothing in the code names which code belongs to which link beyond where the literal happens to sit.

For the setup side, I want a small private helper that takes the inflated root and a link id and does the find, cast, null check, underline and listener wiring in one place. The comment about the null check letting slides without the link share the code, and about keeping existing paint flags, moves onto that helper, where it applies to every link. `onCreateView` then has one line per info link. The sign-up button stays as it is, because it is not underlined and is a plain `View`, so routing it through the same helper would wrongly cast it to `TextView` and change its look.

I considered a `switch` on the id in `onClick`. The code imports `R` from another package, though, and resource ids from a library module are not compile-time constants, so a `switch` could fail to compile there. An `if`/`else if` chain on an id read once into a local is safe either way and still makes it clear that the branches exclude each other. I also considered a map from link id to content code. For two links that is heavier than the problem, and it would split the sign-up branch away from the others.

For the numbers, I add two private static final constants on the class, one for the security content code (1) and one for the battery content code (5). They are private because nothing outside needs them and the values must stay exactly as they are, since `AppUtils.openLocalContent` presumably maps them to specific content. I leave the `ARG_FRAGMENT_TYPE` extra and its value 0 for the onboarding intent alone. That is a contract with `OnboardingActivity`, the existing comment already states it, and it is not one of the link codes this cleanup is about.

Nothing a caller relies on changes. The pager adapter builds the fragment with `new IntroductionFragment()` and presumably supplies the arguments bundle itself. `onCreate`, the argument key, the public `layoutId` field and the class's `View.OnClickListener` contract stay untouched. The helper is private. Reordering the branches in `onClick` so the two info links sit together before sign-up does not matter, because the three ids are different resources and only one comparison can match.

Take two examples. First, a slide that has only the battery link. Today the security lookup returns null and that block is skipped, the battery block underlines and wires its view, and the sign-up lookup returns null. With the new lines, the helper call for the security id finds null and returns, the call for the battery id underlines and wires the view, and the sign-up handling is unchanged, so the result is identical. Second, a tap on that battery link. Today the security comparison fails, the sign-up comparison fails, and the third `if` calls `openLocalContent(getActivity(), 5)`. With the new lines, the id is read once, the security comparison fails, and the next branch calls `openLocalContent(getActivity(), CONTENT_MORE_ABOUT_BATTERY)`, which is 5, with no further comparisons.

The edge cases are slides with none of the links, which still inflate and return the view without wiring anything, and a tap on some other view that reuses this listener. No branch matches in that case, and nothing happens, just as today.

A test should inflate a slide layout with both info links and check that both have the underline flag set alongside their original flags and that both have this fragment as listener. It should check that a layout missing one link does not crash. It should also check that clicking each link passes 1 for security and 5 for battery to `openLocalContent`, and that the sign-up button still starts `OnboardingActivity` with `ARG_FRAGMENT_TYPE` set to 0.

@@ -22,6 +22,12 @@
 
 public class IntroductionFragment extends Fragment implements View.OnClickListener {
 
+    /** Content code passed to AppUtils.openLocalContent for the security info link. */
+    private static final int CONTENT_MORE_ABOUT_SECURITY = 1;
+
+    /** Content code passed to AppUtils.openLocalContent for the battery info link. */
+    private static final int CONTENT_MORE_ABOUT_BATTERY = 5;
+
     /**
      * Layout resource to inflate. It is read from the arguments in onCreate, which runs before
      * onCreateView.
@@ -39,19 +45,8 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(layoutId, container, false);
 
-        TextView moreAboutSecurity = (TextView)view.findViewById(R.id.introduction_more_about_security_button);
-        // The null check lets slides without this link use the same code. The underline flag is
-        // OR-ed in so the existing paint flags are kept.
-        if (moreAboutSecurity != null) {
-            moreAboutSecurity.setPaintFlags(moreAboutSecurity.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-            moreAboutSecurity.setOnClickListener(this);
-        }
-
-        TextView moreAboutBatteryinfo = (TextView)view.findViewById(R.id.introduction_more_about_battery_button);
-        if (moreAboutBatteryinfo != null) {
-            moreAboutBatteryinfo.setPaintFlags(moreAboutBatteryinfo.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-            moreAboutBatteryinfo.setOnClickListener(this);
-        }
+        bindUnderlinedLink(view, R.id.introduction_more_about_security_button);
+        bindUnderlinedLink(view, R.id.introduction_more_about_battery_button);
 
         View signUp = view.findViewById(R.id.intro_sign_up_button);
         // A slide layout may carry the sign-up button too; onClick opens onboarding for it.
@@ -62,21 +57,32 @@
         return view;
     }
 
+    /**
+     * Underlines the info link with the given id and routes its clicks to this fragment. The null
+     * check lets slides without that link use the same code. The underline flag is OR-ed in so
+     * the existing paint flags are kept.
+     */
+    private void bindUnderlinedLink(View root, int linkId) {
+        TextView link = (TextView)root.findViewById(linkId);
+        if (link != null) {
+            link.setPaintFlags(link.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            link.setOnClickListener(this);
+        }
+    }
+
     @Override
     public void onClick(View view) {
-        if (view.getId() == R.id.introduction_more_about_security_button) {
-            // Each info link passes its own content code to openLocalContent.
-            AppUtils.openLocalContent(getActivity(), 1);
-        }
-        if (view.getId() == R.id.intro_sign_up_button) {
+        int id = view.getId();
+        // Each info link passes its own content code to openLocalContent.
+        if (id == R.id.introduction_more_about_security_button) {
+            AppUtils.openLocalContent(getActivity(), CONTENT_MORE_ABOUT_SECURITY);
+        } else if (id == R.id.introduction_more_about_battery_button) {
+            AppUtils.openLocalContent(getActivity(), CONTENT_MORE_ABOUT_BATTERY);
+        } else if (id == R.id.intro_sign_up_button) {
             // Starts OnboardingActivity with ARG_FRAGMENT_TYPE set to 0.
             Intent i = new Intent(getActivity(),OnboardingActivity.class);
             i.putExtra("ARG_FRAGMENT_TYPE", 0);
             startActivity(i);
         }
-
-        if (view.getId() == R.id.introduction_more_about_battery_button) {
-            AppUtils.openLocalContent(getActivity(), 5);
-        }
     }
 }
